Once the boost dialog is open there is no way to back out of a boost. Pressing back, or touching outside the booster dialog, only closes the dialog. The boost keeps killing background processes in the background, and about half a second after it finishes the tapped game is launched anyway. A user who started the boost by mistake, or who changes their mind, gets an app opened that they no longer want. Cancelling the booster dialog should stop the boost. No more processes should be closed, and the tapped app should not be launched.

Today showBoosterDialog builds the booster dialog, shows it, and fires `new ApplyBoostTask().execute("", null, null)` without keeping a reference to the task. The dialog has no cancel listener, so dismissing it by cancelling has no effect on the work behind it. The task runs applySettings to the end, and onPostExecute calls finishBoost. finishBoost posts a runnable that, 500 ms later, writes "100%" into percentView, calls launchApp with launchPackage, and then tries to dismiss a dialog that is already gone. That final dismiss sits inside a try block and is checked with isShowing, so nothing crashes. Still, the user cannot undo a boost.

The cause is that nothing links the dialog's lifetime to the task. I need two things. The adapter has to remember which task the current booster dialog started, and that task has to notice when it is cancelled at each point where it would otherwise go on. AsyncTask already provides the mechanism. cancel() marks the task, publishProgress stops delivering updates once the task is cancelled, and onPostExecute is replaced by onCancelled. The adapter only has to call cancel, and the task has to check isCancelled where it loops or does something the user can see.

I will keep the task in a new private field, set wherever showBoosterDialog starts one. In the policy-access branch, where PolicyAccessDialog is shown and no task starts, I set the field to null. That way a cancel there does not reach back to a task from an earlier boost. A small private cancelBoost method calls cancel(false) on the stored task, if there is one, and clears the field. The booster dialog gets an OnCancelListener, registered before show, that calls cancelBoost. This needs an import of DialogInterface. I use an OnCancelListener and not an OnDismissListener on purpose. finishBoost itself dismisses the dialog on the normal path, and a dismiss listener would cancel a boost that has already succeeded. Cancel only fires for back and outside touches, so the successful path is untouched.

I pass false to cancel. killBackgroundProcesses and the Settings writes are short calls, and interrupting the worker thread partway through one of them gains nothing. The task can instead stop cooperatively at its next check.

Inside applySettings I do not want to abandon the settings block partway through. That would leave, for example, Bluetooth changed but brightness not, which is harder to reason about than all or nothing. So the first check comes right after the option fields are reset to empty. If the boost was cancelled while settings were being applied, the method returns null there, before getInstalledApplications runs and before any process is killed. The options are already cleared at that point, so a cancelled run leaves the same empty options behind as a finished one. The second check sits at the top of the kill loop and breaks out on the next package. Because the loop runs over every installed package, this is where most of the time goes and where a cancel matters most.

The third check belongs in the runnable posted by finishBoost. The user can cancel during the 500 ms between onPostExecute and the launch. At that point the task has completed, but AsyncTask.cancel still marks it cancelled, so isCancelled() returns true inside the runnable. The runnable returns before touching percentView or calling launchApp. Inside the anonymous Runnable, isCancelled resolves to the enclosing ApplyBoostTask, which is the task that posted it, so each runnable checks its own boost.

Here is an example with the current lines. Say 200 packages are installed and the user presses back when percentView shows 30 %. The dialog closes, but killedCount keeps rising and publishProgress keeps updating a detached view until the loop ends. onPostExecute then runs finishBoost, and half a second later launchApp opens launchPackage. With the new lines, the same back press cancels the stored task. On the next pass the loop sees isCancelled and breaks, so no further killBackgroundProcesses calls happen. onPostExecute is not called, no runnable is posted, and the app stays closed. The settings chosen for the mode were applied before the kill loop started, so they remain applied.

A second example: the user waits until the loop has finished and cancels during the 500 ms delay. Today the app launches. With the change, cancelBoost marks the finished task as cancelled, the runnable returns early, and nothing launches.

There are some edge cases. In the policy-access branch the booster dialog stays open with no task. Cancelling it calls cancelBoost, which finds null and does nothing, so that path behaves as before. Only one booster dialog can be on screen at a time, because dialogs are modal. So overwriting the field for each new dialog cannot orphan a task that still needs cancelling. A task that completes normally stays referenced in the field until the next boost. Calling cancel on it later could only happen through that dialog's cancel listener, and the dialog is dismissed by then. setRingerMode may still show PolicyAccessDialog from inside the task, but that behaviour is outside this feature and stays as it is.

Several comments need mending so they stay true. The header that describes the boost path should say that cancelling the booster dialog stops the boost and skips the launch. The note at the end of applySettings says the null result reaches onPostExecute. That no longer holds for a cancelled run, where onCancelled receives it instead. No public member, constructor or listener signature changes, so the main activity, which only builds the adapter, sets its mode listener and calls updateApps, is unaffected.

Several things should be pinned down in tests. An instrumented test could start a boost, cancel the dialog, and check that launchApp is never reached and that progress stops rising. A second case should cancel after onPostExecute but before the delayed runnable runs, and assert that the app is not launched. A third should confirm that letting the boost finish still launches the app and dismisses the dialog exactly as before. That proves the cancel listener is not triggered by finishBoost's own dismiss.

@@ -5,8 +5,10 @@
  * an options dialog with three actions: boost, apply a mode, or delete. The boost path goes from
  * the press dialog's turbo button, through an optional interstitial ad, to the booster dialog.
  * ApplyBoostTask then applies the stored settings, kills background processes while animating a
- * percentage, and launches the tapped app. The dialogs and the task share selectedPosition,
- * launchPackage and the option fields, so a tile tap must come before any dialog action.
+ * percentage, and launches the tapped app. Cancelling the booster dialog, with back or an
+ * outside touch, stops the task: no further processes are killed and the app is not launched.
+ * The dialogs and the task share selectedPosition, launchPackage and the option fields, so a
+ * tile tap must come before any dialog action.
  */
 package com.ixnoto.studio.gameboosterultra.adapter;
 
@@ -17,6 +19,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -143,6 +146,12 @@
 
     MemoryUsage boostController;
 
+    /**
+     * Task started by the booster dialog shown last, or null when that dialog started none because
+     * notification policy access was missing. Cancelling the booster dialog cancels this task.
+     */
+    private ApplyBoostTask boostTask;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder returns only holders built by createHolder.
@@ -484,6 +493,14 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        boosterDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back or an outside touch stops the boost. Settings already applied stay applied,
+                // but no further processes are killed and the tapped app is not launched.
+                cancelBoost();
+            }
+        });
         boosterDialog.show();
         // On API 23 and above, the task starts only if notification policy access is already
         // granted. Otherwise PolicyAccessDialog is shown, the booster dialog stays open, and this
@@ -492,15 +509,28 @@
             NotificationManager notificationManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager.isNotificationPolicyAccessGranted()) {
                 // The string argument is passed to applySettings, which does not read it.
-                new ApplyBoostTask().execute("", null, null);
+                boostTask = new ApplyBoostTask();
+                boostTask.execute("", null, null);
             } else {
+                boostTask = null;
                 PolicyAccessDialog policyAccessDialog = new PolicyAccessDialog();
                 policyAccessDialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "");
                 policyAccessDialog.setCallback(this);
             }
         } else {
-            new ApplyBoostTask().execute("", null, null);
-
+            boostTask = new ApplyBoostTask();
+            boostTask.execute("", null, null);
+        }
+    }
+
+    /**
+     * Cancels the boost started by the booster dialog shown last, if any. The task is not
+     * interrupted; it stops at its next check of isCancelled.
+     */
+    private void cancelBoost() {
+        if (boostTask != null) {
+            boostTask.cancel(false);
+            boostTask = null;
         }
     }
 
@@ -740,6 +770,12 @@
             syncOption = "";
             ringerOption = "";
 
+            // A boost cancelled while its settings were being applied stops here, before any
+            // process is killed.
+            if (isCancelled()) {
+                return null;
+            }
+
             // Flags 0 lists every installed application, system packages included. Its size is the
             // divisor for the percentage below.
             List<ApplicationInfo> appList = context.getPackageManager().getInstalledApplications(0);
@@ -748,6 +784,10 @@
                     .getSystemService(Context.ACTIVITY_SERVICE);
 
             for (ApplicationInfo appInfo : appList) {
+                // Once the boost is cancelled, the remaining packages are left running.
+                if (isCancelled()) {
+                    break;
+                }
                 // Skips packages with FLAG_SYSTEM set and the package named "mypackage"; every
                 // other package is passed to killBackgroundProcesses.
                 if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1 || appInfo.packageName.equals("mypackage")) {
@@ -765,7 +805,8 @@
 
                 }
             }
-            // The null result reaches onPostExecute, and finishBoost does not read it.
+            // The null result reaches onPostExecute, or onCancelled when the boost was cancelled,
+            // and neither reads it.
             return null;
         }
 
@@ -789,6 +830,11 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A boost cancelled during the 500 ms wait does not open the app; its booster
+                    // dialog is already closed by then.
+                    if (isCancelled()) {
+                        return;
+                    }
                     percentView.setText("100%");
                     // Opens the package taken from the latest tile tap, provided it is installed
                     // and enabled.
